The city button at the top of the life services weather page does nothing when tapped. It has a click listener, but the click handler has no branch for it. The weather is fetched only once, when the page is built. If the stored city changes, or the first fetch returned nothing useful, the page keeps showing stale data until it is rebuilt.

Tapping the city button should re-read the stored city, show it on the button and fetch the weather again. Repeated quick taps should not start a burst of parallel fetches. The three service buttons must behave exactly as today.

At the moment initViews reads "sp_local_city" from SharedPrefs with an empty default and puts the name on the `city` button. It registers the activity as the button's click listener, creates the WeatherUpdateHandler and starts a single WeatherFetchThread. The switch in onClick only knows buttom1, buttom2 and buttom3, and its comment says any other view id does nothing. So the listener on `city` is dead: a tap reaches onClick, falls through the switch and is dropped. The only way to get fresh weather or a changed city is for initViews to run again.

The obvious use for that button is a refresh. It already shows the city name, so tapping it to reload the weather for that city is what a user would expect. I am not adding a city picker. There is nothing in this class to pick from, and the preference key is shared with whatever writes it elsewhere.

I will pull the "read city, show it, start the thread" sequence out of initViews into one package-private method, refreshWeather. initViews and the new click branch both call it, so the two paths can't drift apart. The preference read, the `cityName` assignment and `city.setText` move into that method unchanged. The worker probably reads `owner.cityName`, so re-reading the preference before each start is what lets a changed city take effect. Assigning it on the UI thread before Thread.start also makes the new value visible to the worker. initViews keeps creating mHandler before the first call, so the rule in the class comment still holds: the handler exists before any thread starts. Later taps come after initViews, so they are covered as well. The old comment about the empty default moves into the new method's doc. The worker still fetches nothing in that case, so I describe the views as not being updated rather than not filled, since on a refresh they may already hold data.

Every tap starts a new thread, which is a cost. The other shape the code suggests is remembering the running thread and refusing to start another while it is alive. That needs a handle on the thread that this class does not keep: initViews creates the WeatherFetchThread and starts it without storing it. A simple minimum interval does the job with state that lives here. I store the time of the last start in a private field, `lastRefreshTime`, and compare it with a constant `MIN_REFRESH_INTERVAL_MS` of 3000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock so a clock change can't block or unblock refreshes. That needs an android.os.SystemClock import next to the existing android.os.Handler import. refreshWeather records the time itself, so the initial fetch from initViews counts too. Only the click branch checks the interval. initViews always fetches.

Edge cases. A tap within three seconds of opening the page is ignored, which is intended. If a slow fetch is still running after the interval, two workers may overlap. Each one goes through parseWeather and posts its own message, so the views end up with whichever reply lands last. I don't try to order them. The comparison is `>=`, so a tap exactly at the interval is accepted. With an empty stored city, a tap still updates the button text to empty and starts a thread that fetches nothing, same as on first load.

I put the new case first in the switch, right under its comment, and rewrite that comment to say that the three service buttons open MainMenuSecond, the city button refetches unless the last fetch was less than MIN_REFRESH_INTERVAL_MS ago, and anything else does nothing. The three existing cases and their "from" values stay exactly as they are.

Two examples. The preference holds "北京市" when the page opens and is later changed to "上海市". Today a tap on the button does nothing and it keeps showing 北京市. After the change, a tap more than three seconds after the last fetch sets `cityName` to "上海市", shows it on the button and starts a fetch for it. If a user taps twice one second apart after that, the first tap starts a fetch and the second is ignored, because the difference is below 3000.

A test should pin down three things. A tap on `city` starts a fetch and updates the button text from the current preference. A second tap inside the interval starts nothing. buttom1 to buttom3 still launch MainMenuSecond with "payfor", "travel" and "game".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 	String temper;
 	String cityName;
 	String cityid;
+	/**
+	 * Time of the last weather fetch, from SystemClock.elapsedRealtime, so taps on the city
+	 * button that come too soon after it are ignored.
+	 */
+	private long lastRefreshTime;
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000;
 
 	@Override
 	public final int getLayoutId() {
@@ -102,11 +109,6 @@
 			titleBar.setBackButton("", false, null);
 		}
 		city = (Button) findView(R.id.city);
-		// With the empty default the name holds neither 市 nor 省, so WeatherFetchThread fetches
-		// nothing and the weather views are not filled.
-		this.cityName = SharedPrefs.getStringOrDefault("sp_local_city",
-				"");
-		city.setText(cityName);
 		city.setOnClickListener(this);
 
 		temperature = (TextView) findView(R.id.temperature);
@@ -119,6 +121,19 @@
 		// runs on that thread.
 		this.mHandler = new WeatherUpdateHandler(this);
 
+		refreshWeather();
+	}
+
+	/**
+	 * Reads the city name from preferences again, shows it on the city button and starts a new
+	 * WeatherFetchThread. With the empty default the name holds neither 市 nor 省, so
+	 * WeatherFetchThread fetches nothing and the weather views are not updated.
+	 */
+	final void refreshWeather() {
+		this.cityName = SharedPrefs.getStringOrDefault("sp_local_city",
+				"");
+		city.setText(cityName);
+		this.lastRefreshTime = SystemClock.elapsedRealtime();
 		new WeatherFetchThread(this).start();
 	}
 
@@ -131,9 +146,17 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Each button opens MainMenuSecond with a different "from" value, and any other view id
-		// does nothing.
+		// Each of the three service buttons opens MainMenuSecond with a different "from" value,
+		// the city button fetches the weather again unless the last fetch started less than
+		// MIN_REFRESH_INTERVAL_MS ago, and any other view id does nothing.
 		switch (view.getId()) {
+		case R.id.city:
+			// 刷新天气
+			if (SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
+				refreshWeather();
+			}
+			break;
+
 		case R.id.buttom1:
 			// 缴费
 			Intent intent = new Intent(activity, MainMenuSecond.class);
